The watch's contacts provider accepts insert, delete and update but ignores them: insert answers null, the other two answer 0, and the next query returns the same rows. Code that adds a contact, renames one or removes a manager therefore cannot be followed through to its result on this host. Writes should take effect on the in-memory tables and be seen by later queries. Delete and update should honour the same optional selection as queries and return the number of rows affected. Insert should return the table's URI, or null for an unknown table. Existing query results must stay as they are.

The three write methods are placeholders. The insert body is a bare return null, and delete and update each return 0 whatever they are given. The header comment says as much. That is enough while the provider is only read, but an app that writes a contact and reads it back sees a write that failed and a table that never moved. A test cannot tell a correct write path from a broken one here, because both leave the same rows behind.

The storage is nearly ready for writes. The tables map holds a list of rows per table name, and add creates an ArrayList, so rows can be appended and removed. The rows are the weak spot: add stores the very map it is handed, and the fixed rows probably come from immutable map literals. Changing such a row would throw UnsupportedOperationException. Copying each row into a HashMap inside add settles that once, whatever callers pass in.

Selections come next. Query works out the column by stripping "=?" from the selection and compares the row's value with the first argument. Delete and update need exactly that rule; if each had its own version, a selection could find a row in a query and miss it in a delete. I therefore move the test into one helper used by all three. I keep its semantics exactly, including the detail that an absent column counts as an empty string, because query results must not shift. A full SQL parser, or an in-memory SQLite database, would accept more selections, but it would also replace the simple table lookup for no need that this code shows.

Take a hwcontacts table holding one row with contacthuid "7" and nickname "Ann". Today an update with nickname "Bea", selection "contacthuid=?" and argument "7" returns 0, and a query for nickname still gives "Ann". With the new code the row matches, the nickname is stored, the call returns 1, and the same query gives "Bea". With argument "8" the update still returns 0 and the row is untouched, which is now a meaningful answer instead of a constant.

Insert needs a decision about its result. Rows carry no id, and the table is chosen by the last path segment, so a URI with an invented number appended would name no table if it were queried. Returning the table's own URI is honest and remains usable. For a table that does not exist I keep null instead of creating one on the fly; otherwise a misspelt path would look like a successful write. A table emptied by delete keeps its list, so inserting into it afterwards still works.

ContentValues can hold a null for a column. If that null went into the row, the comparison would fail: getOrDefault on a HashMap returns the stored null when the key is present, and calling equals on it throws. Storing through compute avoids this, since a null result removes the mapping. A cleared column then behaves like one that was never set, and query already reports that as null. Other values go through getAsString, so an integer privilege of 2 becomes "2", in keeping with rows that are maps of strings.

Delete with no selection empties the table and returns how many rows went, which follows from the helper accepting every row when the selection is null. Delete must not fall back to List.of() as query does, because removeIf on an immutable list throws; a fresh ArrayList serves as the empty fallback there. Update only iterates, so the immutable empty list is fine for it. Each row is tested just before it is changed, so an update that alters the selected column itself still counts every row once.

Mutable rows also bring a threading question that fixed rows do not have. An app may well query from a background thread while a test writes from its own, and iterating an ArrayList during a structural change can throw ConcurrentModificationException. Making the four data methods synchronized is the plain remedy. Query copies its values into a MatrixCursor before returning, so a cursor obtained earlier keeps what it read.

WatchHost installs the provider through Robolectric.setupContentProvider under hw_contacts, and that needs nothing new. Tests should pin down an insert followed by a query, a selective update and delete with their counts, a delete without a selection, a null value followed by a selection on that column, and an unknown table for each write. I leave change notifications to observers out, as they are a separate matter from the rows being right.

@@ -1,6 +1,6 @@
 /*
- * Keeps fixed rows in memory, picks the table by the URI's last path segment, ignores sortOrder,
- * and its insert, delete and update change nothing.
+ * Keeps its rows in memory, picks the table by the URI's last path segment and ignores sortOrder.
+ * Insert, delete and update change those rows for as long as the provider lives.
  */
 package host;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * The watch's contacts provider (authority hw_contacts), a host part: the managers of this watch
  * (hwmanager: guid, privilege 2 for the chief manager), the wearer's own profile (hwbasicinfo:
  * nickname) and the contacts (hwcontacts: contacthuid, nickname). Queries take a projection and an
- * optional "column=?" selection.
+ * optional "column=?" selection; delete and update take the same selection and return the number
+ * of rows affected. Insert returns the table's URI, as rows have no ids, or null if there is no
+ * such table.
  */
 public class HwContactsProvider extends ContentProvider {
     private final Map<String, List<Map<String, String>>> tables = new LinkedHashMap<>();
@@ -34,17 +37,29 @@
     }
 
     private void add(String table, Map<String, String> row) {
-        tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+        tables.computeIfAbsent(table, t -> new ArrayList<>()).add(new HashMap<>(row));
+    }
+
+    // Only a single "column=?" selection is understood, matched against the first selection
+    // argument. Without a selection every row matches.
+    private static boolean matches(Map<String, String> row, String selection, String[] selectionArgs) {
+        return selection == null
+                || row.getOrDefault(selection.replace("=?", "").trim(), "").equals(selectionArgs[0]);
+    }
+
+    // A null value clears its column, so no row ever holds a null.
+    private static void store(ContentValues values, Map<String, String> row) {
+        for (String column : values.keySet()) {
+            row.compute(column, (name, old) -> values.getAsString(name));
+        }
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    public synchronized Cursor query(
+            Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only a single "column=?" selection is understood, matched against the first selection
-        // argument.
-        String column = selection == null ? null : selection.replace("=?", "").trim();
         for (Map<String, String> row : tables.getOrDefault(uri.getLastPathSegment(), List.of())) {
-            if (column == null || row.getOrDefault(column, "").equals(selectionArgs[0])) {
+            if (matches(row, selection, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -61,17 +76,34 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        List<Map<String, String>> rows = tables.get(uri.getLastPathSegment());
+        if (rows == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        store(values, row);
+        rows.add(row);
+        return uri;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, String>> rows = tables.getOrDefault(uri.getLastPathSegment(), new ArrayList<>());
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, selection, selectionArgs));
+        return before - rows.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = 0;
+        for (Map<String, String> row : tables.getOrDefault(uri.getLastPathSegment(), List.of())) {
+            if (matches(row, selection, selectionArgs)) {
+                store(values, row);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
